The file detail request always asks for page 0 with 20 entries and a descending flag of true, so a screen that needs entries past the first 20, a different page length or the other order has no way to ask for them. Let callers choose the page, the page size and the direction. The choice should hold whether it is made before or after the other parameters are filled in, as long as the body has not been built. A negative page or a size below one should be rejected with an IllegalArgumentException. Callers that choose nothing must send exactly what they send today.

The body of this request is assembled in addParameter, which puts the ids the caller passes and then three values the caller has no say in: pageIndex is always 0, pageSize is always 20 and desc is always true. The service is therefore already spoken to in terms of pages, but this class only ever asks for the first one. If a file has more than 20 entries behind it, everything after the twentieth is out of reach through this request.

The need is narrow: the three literals have to become state that a caller may set, with the literals as the starting values. I keep them in three fields, mPageIndex, mPageSize and mDesc, and give the size a named constant, DEFAULT_PAGE_SIZE, because a caller that moves to a later page usually wants to keep the usual length and should not have to repeat a bare 20.

The obvious alternative is to lengthen addParameter itself. It already takes five strings followed by an int, and two or three more positional values after operateType would make calls easy to get wrong without the compiler noticing. It would also break the existing caller, FileDownloadController, which builds the request and calls addParameter with the network id first. Separate setters leave that signature alone, so that code compiles and behaves as before. Page and size go together in one setPage call, since an index means little without the size it is counted in, while the direction stands on its own in setDescending.

The awkward part of setters is ordering. If addParameter simply read the fields, a caller that filled the parameters first and set the page afterwards would silently get page 0, which is precisely the kind of mistake that looks like a server problem. So the setters also bring the JSON object up to date when the paging keys are already in it. I test for that with has("pageIndex"): addParameter always writes that key from an int, whereas an id passed as null leaves no key behind and would be an unreliable marker.

When addParameter has not run yet, the setters only store their values and leave the object untouched. That matters because the header comment says an empty object is sent if addParameter is skipped. If setPage wrote straight into the object, a forgotten addParameter would produce a body with paging and no file, and the comment would become false. Keeping the object empty until addParameter runs preserves that statement and keeps one clear place where the body comes into being.

Both routes share one small helper, putPaging, so the key names and the fields they come from are written once. It declares JSONException, and addParameter calls it inside its existing try block at the point where the three puts stand now, between fileId and operateType. The keys are therefore put in the same sequence as today. The refresh path needs its own try block and handles the exception the same way addParameter does, by printing the stack trace.

Two inputs show the difference. With addParameter alone, the present code puts pageIndex 0, pageSize 20 and desc true, and the new code puts the same three values from the field defaults. For a caller that wants the third page of 50 entries, the present code offers nothing and the body still says 0 and 20. With setPage(2, 50), the body says pageIndex 2 and pageSize 50, with desc still true, and this holds on either side of the addParameter call.

Out-of-range values need a decision. A page of -1 or a size of 0 has no sensible meaning, and I do not know how the service answers such a request, so setPage throws IllegalArgumentException before it stores anything. A rejected call thus leaves the earlier choice in place. I set no upper limit on the size, because any number I picked would be a guess; whether the service caps it still has to be checked. Nobody can meet the new exception without calling the new method.

Repeated use should stay predictable too. Calling addParameter a second time writes the paging keys again from the fields, so a chosen page survives instead of falling back to 0. Its comment says that a further call overwrites every key, which remains right, but I add where the paging values come from. The setters can only matter until getPureJSON turns the object into text; the base class probably does that around the time of sending, so the comment on setPage says the call has to come before the body is built.

A test should compare the parsed output of getPureJSON rather than raw text. It should pin the defaults 0, 20 and true after addParameter alone, then setPage(2, 50) and setDescending(false) once before and once after addParameter, with equal results. It should also check that setPage without addParameter still gives an empty object, and that setPage(-1, 20) and setPage(0, 0) throw and leave the previous values standing.

@@ -1,6 +1,7 @@
 /*
- * Asks the document service for a file's detail, sending a JSON body filled by addParameter with
- * fixed paging values, and maps the reply into a FileDetail with Gson. After mapping, the user ids
+ * Asks the document service for a file's detail, sending a JSON body filled by addParameter, and
+ * maps the reply into a FileDetail with Gson. The body asks for page 0 with 20 entries and desc set
+ * to true unless setPage or setDescending choose otherwise. After mapping, the user ids
  * in the reply are resolved to cached person records. The extPerson flag given to the constructor
  * chooses which of two caches is searched. addParameter has to run before the body is built, or an
  * empty object is sent.
@@ -39,6 +40,15 @@
      */
     private boolean mExtPerson = false;
 
+    /**
+     * Entries asked for per page when setPage is not called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageIndex = 0;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private boolean mDesc = true;
+
     private JSONObject mJsonObject = new JSONObject();
 
 
@@ -49,6 +59,7 @@
 
     /**
      * uId is sent as dedicatorId and chatId as threadId. Calling this again overwrites every key.
+     * The paging keys take the values last given to setPage and setDescending, or the defaults.
      */
     public void addParameter(String netWorkId, String uId, String chatId, String mId, String fId, int operateType) {
         try {
@@ -57,16 +68,52 @@
             mJsonObject.put("threadId", chatId);
             mJsonObject.put("messageId", mId);
             mJsonObject.put("fileId", fId);
-            // Always asks for page 0 with 20 entries and desc set to true.
-            mJsonObject.put("pageIndex", 0);
-            mJsonObject.put("pageSize", 20);
-            mJsonObject.put("desc", true);
+            putPaging();
             mJsonObject.put("operateType", operateType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Chooses the page to ask for, counted from 0, and the number of entries on it. May be called
+     * before or after addParameter, but has to run before the body is built.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("invalid page: index " + pageIndex + ", size " + pageSize);
+        }
+        mPageIndex = pageIndex;
+        mPageSize = pageSize;
+        refreshPaging();
+    }
+
+    /**
+     * Chooses the value sent as desc. The same calling order as for setPage applies.
+     */
+    public void setDescending(boolean descending) {
+        mDesc = descending;
+        refreshPaging();
+    }
+
+    // Leaves the body empty until addParameter has run, and only then replaces the paging keys.
+    private void refreshPaging() {
+        if (!mJsonObject.has("pageIndex")) {
+            return;
+        }
+        try {
+            putPaging();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putPaging() throws JSONException {
+        mJsonObject.put("pageIndex", mPageIndex);
+        mJsonObject.put("pageSize", mPageSize);
+        mJsonObject.put("desc", mDesc);
+    }
 
     @Override
     public String getPureJSON() throws JSONException {
